The result screen works out which severity group a row belongs to by matching the group's title text against string resources, and the resources don't agree. When a row is removed, the safe group is matched against a different string from the one its title is built from. When the result is saved, the virus group is matched against another different string. Depending on the texts, the safe count and title go stale, an emptied safe group is never removed, and virus rows can be left out of the saved result. Groups should be recognised reliably, whatever their titles say.

Every group map built by getGroupData holds a single entry, GROUP, and it is the display title. The title is a resource label plus a space (two for the middle group) and the count: ma_virus_app, ma_danger_app, ma_middle_danger_app, ma_low_danger_app or ma_safe_app. Two later steps need to know which severity a group stands for, because group indexes shift once an earlier group disappears. The first is updateGroupData, which runs after a row is removed. The second is writeResultToFile, which runs in onDestroy. Both currently answer the question by calling startsWith on the title.

The resources they compare against are not the same as the ones the titles are built from. In updateGroupData, the virus, danger, middle and low branches use the same label as getGroupData, but the safe branch tests R.string.safe. writeResultToFile has the mirror problem. Its danger, middle, low and safe branches use the label resources, but the virus branch tests R.string.virus. Nothing in the class guarantees that R.string.safe is a prefix of the ma_safe_app text, or that R.string.virus is a prefix of the ma_virus_app text. Wherever either one is not, the matching branch never runs.

Take a mode-1 scan whose counts are 0,0,0,0,3. getGroupData gives the virus group at index 0, titled with ma_virus_app and " 0", and the safe group at index 1, titled with ma_safe_app and " 3". Suppose the user removes one safe app through the clean button. If it is a file entry, onClick calls updateGroupData(1) directly. If it is an installed package, onRestart calls it once the package is gone. In updateGroupData, none of the five startsWith tests matches the safe title, so safeAppNum stays 3 and the title still reads 3 while only two rows remain. If all three rows go, the group and its empty row list are never removed, because the only branch that removes them is the one that never matches. The empty group then stays on screen. The next writeResultToFile still writes nothing for it, but the count on screen stays wrong for the rest of the session.

Now take a result with two virus rows. The title starts with the ma_virus_app text. writeResultToFile checks for R.string.virus, and if that is not a prefix, it writes no "0|" line for either row. A later launch in mode 3 goes through initGroupNumFromFile and counts only the lines it finds. It shows an empty virus group, and the two malicious apps have dropped out of the saved result. That is the worst outcome of the three, because the virus group is the one the screen exists to show.

The quick repair would be to swap the two odd resource ids for ma_safe_app and ma_virus_app. I would rather stop tying identity to display text at all. The titles are not even stable in format. getGroupData writes label, one space, count (two spaces for the middle group). updateGroupData rewrites them as label, two spaces, count, plus R.string.ge. Prefix tests on text like that also rely on no label being a prefix of another one, in any translation. The class already has a stable identifier for each severity, the codes "0" to "4". writeResultToFile emits them and initGroupNumFromFile parses them. Storing that code in each group map, beside the title, gives both readers an answer that does not depend on wording.

So each group map gets a second entry under a new private key. getGroupData puts "0" for virus, "1" for danger, "2" for middle, "3" for low and "4" for safe, next to the existing title. It is the only place group maps are created. Both initData and initGroupNumFromFile go through it, so groups loaded from the saved file carry the code too. I keep the key private and leave GROUP alone, so the public constant keeps its meaning for any other file that refers to it.

updateGroupData then reads the code from the map at groupPosition and branches on "0" to "4" in the same order as today. I compare with "0".equals(groupCode), so a missing code simply matches nothing. Each branch body stays as it is: the same counter is decremented and the same removal threshold applies. The virus group is still dropped only below zero, so an empty virus group stays at index 0. The other groups are still dropped at zero or below. The rewritten title text stays exactly as today, so the screen looks the same as before in every case where the old matching already worked.

writeResultToFile gets the same treatment. It reads the code of group i instead of its title and chooses the branch by code. The virus branch keeps its CRLF stripping of the description, and the other branches keep their plain output. The code written at the start of each line is the same digit the branch wrote before. The file format does not change at all: the same fields in the same order, one line per row, the same path. Files written before this change still load, and files written after it load in the same way. Only the set of rows that reach the file changes, and only where a group used to be missed.

There is a smaller point about rows and groups. Safe rows built in mode 1 carry no GROUP code of their own, while mode-2 safe rows carry "4". That does not matter here. The saved code comes from the group, not the row, and the comment above the loop in writeResultToFile already says so. I reword that comment so it names the stored group code instead of the title prefix. I also reword the comment at the top of updateGroupData, which currently says groups are identified by the label prefix of their title.

The alignment between groupData and childData is unaffected. getGroupData adds groups under the same conditions as before, and getChildData and initGroupNumFromFile add row lists under matching conditions. The new entry just sits in the same map objects. When updateGroupData removes a group, it removes the map together with its code, so the remaining indexes still pair each group with its rows and its code.

The adapter is also unaffected. MySimSimpleExpandableListAdapter is built with empty from arrays, and its getGroupView reads only GROUP for the title, so an extra entry in the group map is never shown. SimpleExpandableListAdapter itself only looks up the keys named in the from arrays, so nothing else reads the new entry.

Back to the two examples with the new lines. In the 0,0,0,0,3 case, removing one safe row calls updateGroupData(1). It reads "4", decrements safeAppNum to 2, and sets the title to the ma_safe_app label, two spaces, 2 and the ge suffix. Removing the other two drops the group and its list, leaving only the virus group at index 0. In the two-virus case, writeResultToFile sees "0" for group 0 and writes two lines that start "0|", each description with its CRLF pairs removed. The next launch in mode 3 counts virusAppNum as 2 and opens that group.

A test should use string resources where R.string.safe and R.string.virus are not prefixes of the group labels. It should check that removing a safe row lowers the safe title's count and removes the group at zero, and that an empty virus group stays at index 0. It should also check that the saved file holds one correctly coded line per row in every group, virus included. Finally, it should confirm that a mode-3 reload gives the same group counts that were on screen before onDestroy.

@@ -84,6 +84,11 @@
 	private static final String PKG_NAME="pkgName";
 	private static final String PATH="path";
 	private static final String APKTYPE="apkType";
+	/**
+	 * In a group map this key holds the severity code "0" to "4" of the group, the same code the
+	 * saved file uses, so a group can be recognised without reading its title.
+	 */
+	private static final String GROUP_CODE="groupCode";
 	
 	/**
 	 * Each count decides whether its group exists and also bounds the copy loops in the
@@ -578,30 +583,37 @@
 	    	curGroupMap = new HashMap<String, String>();
 			group.add(curGroupMap);
 			curGroupMap.put(GROUP, me.getResources().getString(R.string.ma_virus_app)+" "+virusAppNum);
+			// The severity code identifies the group for updateGroupData and writeResultToFile,
+			// whatever the title text says.
+			curGroupMap.put(GROUP_CODE, "0");
 	    }
 		if(dangerAppNum > 0)
 		{
 			curGroupMap = new HashMap<String, String>();
 			group.add(curGroupMap);
 			curGroupMap.put(GROUP, me.getResources().getString(R.string.ma_danger_app)+" "+dangerAppNum);
+			curGroupMap.put(GROUP_CODE, "1");
 		}	
 			if(middleAppNum > 0)
 			{
 				curGroupMap = new HashMap<String, String>();
 				group.add(curGroupMap);
 				curGroupMap.put(GROUP, me.getResources().getString(R.string.ma_middle_danger_app)+"  "+middleAppNum);
+				curGroupMap.put(GROUP_CODE, "2");
 			}
 			if(lowAppNum > 0)
 			{
 				curGroupMap = new HashMap<String, String>();
 				group.add(curGroupMap);
 				curGroupMap.put(GROUP, me.getResources().getString(R.string.ma_low_danger_app)+" "+lowAppNum);
+				curGroupMap.put(GROUP_CODE, "3");
 			}
 			if(safeAppNum > 0)
 			{
 				curGroupMap = new HashMap<String, String>();
 				group.add(curGroupMap);
 				curGroupMap.put(GROUP, me.getResources().getString(R.string.ma_safe_app)+" "+safeAppNum);
+				curGroupMap.put(GROUP_CODE, "4");
 			}
 		return group;
 		
@@ -866,11 +878,11 @@
 	}
 	
 	private void updateGroupData(int groupPosition) {
-		// Groups are identified by the label prefix of their title, because a group's index shifts
-		// when an earlier group is removed.
-		String appGroup=groupData.get(groupPosition).get("group");
+		// Groups are identified by the severity code stored in their map, because a group's index
+		// shifts when an earlier group is removed and the title text is only for display.
+		String groupCode=groupData.get(groupPosition).get(GROUP_CODE);
 		// Called after one row of this group has been removed; the count is decreased to match.
-		if(appGroup.startsWith(getResources().getString(R.string.ma_virus_app)))
+		if("0".equals(groupCode))
 		{
 			virusAppNum--;
 			// The virus group is removed only once its count falls below zero, so an empty virus
@@ -882,7 +894,7 @@
 				(groupData.get(groupPosition)).put("group", me.getResources().getString(R.string.ma_virus_app)+ "  " +virusAppNum + getResources().getString(R.string.ge));
 			}
 			
-		}else if(appGroup.startsWith(getResources().getString(R.string.ma_danger_app)))
+		}else if("1".equals(groupCode))
 		{
 			dangerAppNum--;
 			// Other groups are removed together with their row list once they are empty, so
@@ -894,7 +906,7 @@
 				(groupData.get(groupPosition)).put("group", me.getResources().getString(R.string.ma_danger_app)+ "  " +dangerAppNum + getResources().getString(R.string.ge));
 			}
 			
-		}else if(appGroup.startsWith(getResources().getString(R.string.ma_middle_danger_app)))
+		}else if("2".equals(groupCode))
 		{
 			middleAppNum--;
 			if(middleAppNum <= 0){
@@ -904,7 +916,7 @@
 				(groupData.get(groupPosition)).put("group", me.getResources().getString(R.string.ma_middle_danger_app)+ "  " +middleAppNum + getResources().getString(R.string.ge));
 			}
 		}
-		else if(appGroup.startsWith(getResources().getString(R.string.ma_low_danger_app))){
+		else if("3".equals(groupCode)){
 			lowAppNum--;
 			if(lowAppNum <= 0){
 				(groupData).remove(groupPosition);
@@ -912,7 +924,7 @@
 			}else{
 				(groupData.get(groupPosition)).put("group", me.getResources().getString(R.string.ma_low_danger_app)+ "  " +lowAppNum + getResources().getString(R.string.ge));
 			}
-		}else if(appGroup.startsWith(getResources().getString(R.string.safe))){
+		}else if("4".equals(groupCode)){
 			safeAppNum--;
 			if(safeAppNum <= 0){
 				(groupData).remove(groupPosition);
@@ -937,16 +949,16 @@
 		int groupNum = groupData.size();
 		if (groupNum > 0)
 		{			
-			// The code written for each row comes from the title prefix of its group, not from the
-			// row's own GROUP value.
+			// The code written for each row comes from the code stored in its group map, not from
+			// the row's own GROUP value or from the group title.
 			for (int i = 0; i < groupNum; i++)
 			{
-				String title = groupData.get(i).get(GROUP);
+				String groupCode = groupData.get(i).get(GROUP_CODE);
 				List<Map<String, String>> child = childData.get(i);
 				
 				// Lines from the virus group get code 0 and have CRLF pairs removed from the
 				// description so one record stays on one line.
-				if (title.startsWith(getResources().getString( R.string.virus)))
+				if ("0".equals(groupCode))
 				{	
 					for(int j = 0; j< child.size(); j++)
 					{					
@@ -968,7 +980,7 @@
 						sb.append("\n");
 					}				
 				}
-				else if(title.startsWith(getResources().getString(R.string.ma_danger_app)))
+				else if("1".equals(groupCode))
 				{
 					for(int j = 0; j< child.size(); j++)
 					{
@@ -986,7 +998,7 @@
 						sb.append("\n");
 					}
 				} 
-				else if(title.startsWith(getResources().getString(R.string.ma_middle_danger_app)))
+				else if("2".equals(groupCode))
 				{
 					for(int j = 0; j< child.size();j++)
 					{
@@ -1004,7 +1016,7 @@
 						sb.append("\n");
 					}
 				}
-				else if(title.startsWith(getResources().getString(R.string.ma_low_danger_app)))
+				else if("3".equals(groupCode))
 				{
 					for(int j = 0; j< child.size();j++)
 					{
@@ -1022,7 +1034,7 @@
 						sb.append("\n");
 					}
 				}
-				else if(title.startsWith(getResources().getString(R.string.ma_safe_app)))
+				else if("4".equals(groupCode))
 				{
 					for(int j = 0; j< child.size();j++)
 					{
